The player fits the video to the whole screen's proportions, not to the space the player actually has. With a player shorter than the screen in portrait, a wide video comes out taller than the player and gets its top and bottom cut off. The fit is also never redone after a rotation. Going landscape sets the window fullscreen, but the player stays the size the host layout gave it. The picture should always fit inside the player with its proportions kept, including after a rotation. Landscape should really show the player fullscreen, and portrait should bring back the original layout.

Today onPrepared does all the sizing in one go. It reads the video's width and height and computes video_c as height over width. It then compares that with the whole screen's ratio, taken from BaseViewActivity.getScreenWidth and getScreenHeigth. It builds new centred LayoutParams for mVideoView that either fill the height and derive the width, or fill the width and derive the height. The box it fits into is the screen, not the player. The player is a RelativeLayout placed by a host layout, and in a fragment preview it is very likely a band across the top of the screen rather than the whole screen.

Take a player that is 1080 px wide and 540 px tall in portrait on a 1080x1920 screen, and a 1920x1080 video. video_c is 0.5625 and screen_c is about 1.78, so the else branch runs. The width is MATCH_PARENT and the height becomes 0.5625*1080 = 607. That is 67 px taller than the player. mVideoView is centred in a parent smaller than itself, so roughly 33 px are cut off at the top and again at the bottom. The numbers only work out when the player happens to be the full screen.

The second gap is that nothing recomputes the fit later. onPrepared runs once per prepared video, and the LayoutParams it sets stay on mVideoView until the next onPrepared. When the user taps btn_sceen, onClick only requests landscape, and onConfigurationChanged only toggles FLAG_FULLSCREEN and swaps the button icon. mVideoView keeps the fixed height computed for portrait. With a width of MATCH_PARENT, the picture is probably stretched or letterboxed oddly once the player is wider. How exactly depends on how MyVideoView measures itself, which still has to be checked.

The third gap is the player's own size. onConfigurationChanged makes the window fullscreen, but this view keeps whatever width and height the host gave it. A 540 px band stays a 540 px band in landscape, with the status bar merely hidden. The "fullscreen" button therefore does not give a fullscreen video.

My fix has three parts. First, onPrepared stops computing the layout itself. It only records the video's size in two new fields, videoWidth and videoHeight, and calls a private fitVideo. Second, fitVideo does the same two-branch aspect fit as before, but against the player's own getWidth and getHeight instead of the screen. Third, I override onSizeChanged so that any change in the player's size, whether from rotation, from the new fullscreen handling, or from the host resizing it, runs fitVideo again with the stored dimensions. Keeping the video size in fields is what makes the later refit possible, because the MediaPlayer is not handed to us again.

There is one timing problem. onPrepared can run before the view has been laid out, for instance when the host calls it directly, which one fragment does by passing mVideoView.getMediaPlayer(). At that point getWidth and getHeight are 0. In that case fitVideo falls back to the screen size through BaseViewActivity, exactly as today, so the first frame looks no worse than now. The first real layout then fires onSizeChanged with oldw 0, and the fit is corrected to the player's box. If even the screen size is unavailable because context is null, fitVideo simply returns. The old code also skipped resizing when context was null.

I post the refit from onSizeChanged instead of calling it directly. onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams there would request another layout during layout, which Android warns about and may not honour in that pass. Posting defers it to just after the pass. The handler field could do this too, but View.post is simpler and already tied to this view's lifecycle. I only refit when w or h actually differs from the old value.

For the fullscreen side, I add setPlayerFullScreen, called from both branches of onConfigurationChanged. Going to landscape, it saves the current width and height from getLayoutParams, once per entry, and sets both to MATCH_PARENT. Going back to portrait, it restores the saved values. It uses ViewGroup.LayoutParams because the host decides the concrete class, so the import for ViewGroup is needed. The bare LayoutParams name inside this class resolves to RelativeLayout's nested class, which would be the wrong type here. A boolean isFullScreen guards both directions. Two landscape callbacks in a row would otherwise overwrite the saved portrait height with MATCH_PARENT. A portrait callback without a preceding landscape one, such as the first configuration change of an activity started in landscape, must not write stale zeros into the host's layout. I store the saved sizes as plain ints because they can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2). The flag, not a sentinel value, says whether anything was saved.

I considered an alternative the code almost suggests: keep using the screen size, and after rotation call onPrepared again with the MediaPlayer from mVideoView.getMediaPlayer(). That still fits to the screen, so it fixes neither the cropping in portrait nor any case where the player is not full-screen. It also re-enters the seekRun start check for no reason. Measuring the player itself is the only way that is right in both orientations.

Resizing the player to MATCH_PARENT is only as good as its parent. If the host nests it in a vertical LinearLayout below other views, it will fill only what remains. That is probably acceptable for the current hosts, since the player is usually the top element, but hosts with other views above it may need to hide them in landscape themselves. The activity must also declare that it handles orientation changes for onConfigurationChanged to be called at all. That is already a precondition of the existing fullscreen code, not something new.

destroy now also clears videoWidth and videoHeight. The next video may have a different shape, and a rotation while the player shows its cover should not refit the surface to a video that is no longer loaded. fitVideo returns early while either dimension is 0. That same check also covers onPrepared when the player reports a zero height, which keeps today's "zero height skips resizing" behaviour. The class header comment says onPrepared sizes the video to the screen's aspect ratio, which stops being true, so I rewrite it. The example comment inside onPrepared moves into fitVideo and is reworked for the player's box.

With the new lines, the same 1080x540 player and 1920x1080 video give box_c 0.5 and video_c 0.5625. Since video_c is greater, the height is MATCH_PARENT (540) and the width is 540/0.5625 = 960, so the picture fits whole with small side bars. After rotating to landscape on that device, the player stretches to its parent, say 1920x1080. onSizeChanged posts a refit with box_c 0.5625. That equals video_c, so the else branch fills the width and sets the height to 0.5625*1920 = 1080, a full-screen picture. Rotating back restores the player's saved height of 540 and the refit returns to 960x540.

A test should pin down the fit for both branches with a player box that differs from the screen, like the 1080x540 case above. It should check that a zero-sized view before layout falls back to the screen numbers, and that a size change after onPrepared refits with the stored dimensions. For fullscreen, it should verify that entering landscape twice and then portrait once restores the original host height, not MATCH_PARENT, and that a portrait change without a prior landscape leaves the host's LayoutParams untouched. Finally, after destroy a size change must leave mVideoView's layout alone.

@@ -2,7 +2,9 @@
  * A video player view built from a MyVideoView with an inflated controller overlay on top.
  * startPlay rejects null or blank URIs and, for http ones, asks WifiUtil before calling play; play
  * shows the loading indicator, sets the URI, starts playback, and seeks to mPositionWhenPaused
- * when it is nonzero. onPrepared sizes the video to the screen's aspect ratio and starts seekRun.
+ * when it is nonzero. onPrepared records the video's size, fits it inside the player keeping its
+ * aspect ratio, and starts seekRun; the fit is redone whenever the player's size changes, and in
+ * landscape the player itself is stretched to fill its parent.
  * seekRun is a Handler loop, repeated each second while isSeekRun is true, that updates the times,
  * the progress and buffer bars and the loading indicator, and schedules the auto-hide of the
  * controller. destroy stops both runnables and returns the view to its idle cover; completion and
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,6 +141,21 @@
      * The position seen on the previous seekRun tick; an unchanged position counts as a stall.
      */
     private int lastPosition;
+
+    /**
+     * The size of the current video, recorded in onPrepared so the picture can be refitted when
+     * the player's size changes; 0 means no video is loaded.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * True while the player is stretched for landscape; portraitWidth and portraitHeight hold the
+     * host's layout size to restore, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean isFullScreen;
+    private int portraitWidth;
+    private int portraitHeight;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
 
@@ -234,6 +252,9 @@
         play.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         mVideoView.stopPlayback();
+        // No video is loaded any more, so size changes no longer refit the picture.
+        videoWidth=0;
+        videoHeight=0;
 
         // Both callbacks are removed and both flags cleared, so a later onPrepared can start
         // seekRun again and the auto-hide can be rescheduled.
@@ -253,34 +274,53 @@
             isSeekRun=true;
             handler.post(seekRun);
         }
-        // Example: a 1920x1080 video gives video_c 0.5625; on a 1080x1920 screen, screen_c is
-        // about 1.78, so the width fills and the height becomes 0.5625*1080 = 607. A 720x1280
-        // video (1.78) on a 1920x1080 screen (0.5625) instead fills the height, with width
-        // 1080/1.78 = 607. A zero video height skips resizing.
-        if( player != null && context!=null && player.getVideoHeight()!=0 ){
-            float video_width = player.getVideoWidth();
-            float video_height = player.getVideoHeight();
-            float video_c = video_height/video_width;
-
-            int screen_width = BaseViewActivity.getScreenWidth(context);
-            int screen_height = BaseViewActivity.getScreenHeigth(context);
-            float screen_c = (float)screen_height/(float)screen_width;
-
-            LayoutParams rl = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            rl.addRule(CENTER_IN_PARENT,TRUE);
-
-            if(video_c > screen_c){
-                rl.height = LayoutParams.MATCH_PARENT;
-                rl.width = (int)(screen_height/video_c);
-            }else{
-                rl.width = LayoutParams.MATCH_PARENT;
-                rl.height = (int)(video_c*screen_width);
-            }
-
-            mVideoView.setLayoutParams(rl);
-        }
-
+        // The video's own size is kept so the picture can be refitted later, for example after a
+        // rotation. A zero video height skips resizing.
+        if( player != null && player.getVideoHeight()!=0 ){
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            fitVideo();
+        }
+
+    }
+
+    /**
+     * Fits the picture inside the player's current box, centred and keeping the video's ratio.
+     * Example: a 1920x1080 video (video_c 0.5625) in a 1080x540 player (box_c 0.5) fills the
+     * height, with width 540/0.5625 = 960; in a 1920x1080 player it fills the width, with height
+     * 0.5625*1920 = 1080.
+     */
+    private void fitVideo(){
+        if(videoWidth==0 || videoHeight==0){
+            return;
+        }
+        int box_width = getWidth();
+        int box_height = getHeight();
+        // Before the first layout the player has no size yet, so the screen stands in until
+        // onSizeChanged refits.
+        if((box_width==0 || box_height==0) && context!=null){
+            box_width = BaseViewActivity.getScreenWidth(context);
+            box_height = BaseViewActivity.getScreenHeigth(context);
+        }
+        if(box_width==0 || box_height==0){
+            return;
+        }
+        float video_c = (float)videoHeight/(float)videoWidth;
+        float box_c = (float)box_height/(float)box_width;
+
+        LayoutParams rl = new LayoutParams(
+                LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        rl.addRule(CENTER_IN_PARENT,TRUE);
+
+        if(video_c > box_c){
+            rl.height = LayoutParams.MATCH_PARENT;
+            rl.width = (int)(box_height/video_c);
+        }else{
+            rl.width = LayoutParams.MATCH_PARENT;
+            rl.height = (int)(video_c*box_width);
+        }
+
+        mVideoView.setLayoutParams(rl);
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -578,17 +618,62 @@
         if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
             ((Activity) this.getContext()).getWindow().
                     setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // In landscape the window goes fullscreen and the button shows the shrink icon.
+            // In landscape the window goes fullscreen, the player fills its parent and the button
+            // shows the shrink icon.
             screen_btn.setImageResource(R.drawable.icon_sceensmall);
+            setPlayerFullScreen(true);
         }else{
             WindowManager.LayoutParams attr = ((Activity) this.getContext()).getWindow().getAttributes();
             // Fullscreen is cleared through the window attributes, and FLAG_LAYOUT_NO_LIMITS is
-            // cleared as well, before the expand icon is restored.
+            // cleared as well, before the expand icon and the player's own size are restored.
             attr.flags &=(~ WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((Activity) this.getContext()).getWindow().setAttributes(attr);
             ((Activity) this.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             screen_btn.setImageResource(R.drawable.icon_screenfull);
-
+            setPlayerFullScreen(false);
+
+        }
+    }
+
+    /**
+     * Stretches the player to its parent for landscape, saving the host's size once, and restores
+     * that size when leaving; leaving without having entered changes nothing.
+     */
+    private void setPlayerFullScreen(boolean full){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp==null){
+            return;
+        }
+        if(full){
+            if(!isFullScreen){
+                portraitWidth = lp.width;
+                portraitHeight = lp.height;
+                isFullScreen = true;
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else{
+            if(!isFullScreen){
+                return;
+            }
+            lp.width = portraitWidth;
+            lp.height = portraitHeight;
+            isFullScreen = false;
+        }
+        setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the picture's layout is not changed in the middle of this layout pass.
+        if(w!=oldw || h!=oldh){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideo();
+                }
+            });
         }
     }
 }
